When the background content check cannot actually run, the user is still told "No updates are needed." This happens when the server does not answer with 200, when there is no network, and when a revision or download request fails. The message is false, because nothing was checked. A revision reply that is not a number is worse: it escapes the background work and probably crashes the app. The user should instead be told that the check could not be done and can be retried. An unreadable revision should count as a failed check, not as a crash.

Today the outcome of the task rests on one boolean, hasUpdated. Either update path sets it after saving new text, and onPostExecute uses it to choose between the restart dialog and the "No updates are needed." toast. Every other way doInBackground can end leaves hasUpdated false, and each of those ends in the same toast.

There are several such ends. The reachability probe can fail, and the comment above the probe already admits the result: the user sees the no-updates toast although nothing was checked. The "No network" else branch only logs. The four request catch blocks only log, then return null or return. In the mission path, that return also skips the crimes check entirely. So a dropped connection in the middle of the check looks exactly like an up-to-date app.

The revision parse is a separate problem. Integer.parseInt(response.substring(0,response.length()-1)) sits outside any try in both doInBackground and checkCrimes. An empty body makes substring(0,-1) throw. A body such as "<html>" makes parseInt throw a NumberFormatException. Either exception leaves doInBackground. In an AsyncTask that probably brings the whole app down, not just the check.

I want a second piece of background state that records "the check could not be completed", next to hasUpdated. It is a plain boolean field, checkFailed. Like hasUpdated, it is written on the background thread and read in onPostExecute, which AsyncTask runs after doInBackground returns, so no extra synchronisation is needed. A task instance runs only once, so it needs no reset either. I considered returning a status object from doInBackground and reading it from the result parameter of onPostExecute. But checkCrimes is a public void method that sets hasUpdated as a side effect, so a field keeps the two paths consistent. It also leaves checkCrimes' signature alone in case anything else calls it.

The field is set in every place that gives up today. That covers the "No network" else branch, both catch blocks in the mission path, and both catch blocks in checkCrimes. It also covers the revision parse, which I wrap in a try in both places. The catch logs the unexpected response, sets checkFailed and leaves the same way the neighbouring fetch failure does: return null in doInBackground, return in checkCrimes. A bad mission revision therefore skips the crimes check, just as a failed mission fetch already does. newVersion is declared before the try and only used after it. Every catch path leaves the method, so the compiler accepts the later uses.

In onPostExecute the restart dialog keeps priority. If anything was saved, the user still gets the Install/Ignore choice, because the saved content is real even if the crimes check failed afterwards. Only when nothing was updated does checkFailed matter. Then the user gets "Could not check for updates. Please try again later." instead of "No updates are needed." The no-updates toast stays as it is for a check that ran fully and found matching revisions.

Some cases need thought. If the mission revision matches but the crimes revision request fails, hasUpdated is false and checkFailed is true, so the user sees the failure toast. That is right, because the crimes page was never compared. If the mission text is updated and the crimes request fails, the dialog appears and the failure is only logged. I accept that, since a restart is the more useful prompt. The two download responses still drop their last character without a guard. A download only happens after the revision parsed, and the task is about reporting failures of the check, not about validating content. So I leave those lines as they are.

Take two examples. If the server answers the probe with 503, hasWorkingNetworkConnection returns false. Today the user reads "No updates are needed."; afterwards they read the could-not-check toast, and nothing is written to preferences either way. If the mission revision reply is "12\n" and the stored revision is 12, the parse gives 12 and the check carries on to the crimes page, as now. If instead the reply is "oops" or empty, today the exception escapes doInBackground. Afterwards the catch logs it, checkFailed is set, the crimes check is skipped and the failure toast appears.

Some comments become false and must be corrected. One is the probe comment that promises the no-updates toast. Another is the BasicResponseHandler comment, which should say that the catch also marks the check as failed. The third is the parse comment, which currently says an empty or non-numeric body throws out of doInBackground. The new field gets a short javadoc that says what sets it and who reads it.

A test, probably an instrumented one against a stub server, should pin down several outcomes. A non-200 probe gives the failure toast. A non-numeric mission revision gives the failure toast and no crimes request. A non-numeric crimes revision after a matching mission revision also gives the failure toast. Matching revisions for both still give "No updates are needed." A changed mission revision still saves missionStatement and missionStatementCurrentVersion and shows the dialog.

@@ -40,6 +40,12 @@
      * runs only once, so this flag never needs resetting.
      */
     boolean hasUpdated = false;
+    /**
+     * Set in the background when the check could not be completed: no working connection, a failed
+     * request or an unreadable revision. onPostExecute reads it to tell the user so, instead of
+     * claiming that no updates are needed.
+     */
+    boolean checkFailed = false;
     Context wideContext;
     /**
      * Base URL, read once at construction; each request appends a query such as
@@ -61,8 +67,9 @@
 
     @Override
     protected Object doInBackground(Object[] objects) {
-        // A failed reachability probe skips both checks and leaves hasUpdated false, so the user
-        // still sees the no-updates toast although nothing was checked.
+        // A failed reachability probe skips both checks and leaves hasUpdated false. It sets
+        // checkFailed instead, so the user is told the check could not be done rather than that
+        // no updates are needed.
         if (hasWorkingNetworkConnection()) {
 
             // Check mission statement
@@ -75,17 +82,25 @@
                 ResponseHandler<String> rh = new BasicResponseHandler();
                 // BasicResponseHandler returns the body as a string and throws on error status
                 // codes. The catch turns that into an early return, which also skips the crimes
-                // check.
+                // check, and marks the check as failed.
                 response = hc.execute(hg, rh);
             } catch (Exception e) {
                 Log.e("SWC-APP", "Something went wrong trying to fetch an update to the mission statement: " + e);
+                checkFailed = true;
                 return null;
             }
             Log.d("SWC-APP", "Response was " + response);
             // The last character of the body is dropped before parsing, so a three-character body
-            // starting "12" gives 12. This parse sits outside the try, so an empty or non-numeric
-            // body throws out of doInBackground.
-            int newVersion = Integer.parseInt(response.substring(0,response.length()-1));
+            // starting "12" gives 12. An empty or non-numeric body is treated like a failed fetch:
+            // the check is marked as failed and the crimes check is skipped.
+            int newVersion;
+            try {
+                newVersion = Integer.parseInt(response.substring(0,response.length()-1));
+            } catch (Exception e) {
+                Log.e("SWC-APP", "Unexpected mission statement revision from server: " + response);
+                checkFailed = true;
+                return null;
+            }
             Log.d("SWC-APP", "Current version is " + currentVersion + ", version on server is " + newVersion);
             // Revisions are compared for equality, not order, so a lower server revision also
             // triggers a download.
@@ -98,6 +113,7 @@
                     response = hc.execute(hg, rh);
                 } catch (Exception e) {
                     Log.e("SWC-APP", "Something went wrong trying to fetch an update to the mission statement: " + e);
+                    checkFailed = true;
                     return null;
                 }
                 response = response.substring(0,response.length()-1);
@@ -121,6 +137,7 @@
         }
         else {
             Log.e("SWC-APP", "No network - aborting check for updates");
+            checkFailed = true;
         }
         return null;
     }
@@ -152,6 +169,9 @@
                     })
                     .show();
         }
+        else if (checkFailed) {
+            Toast.makeText(appContext, "Could not check for updates. Please try again later.", Toast.LENGTH_LONG).show();
+        }
         else {
             Toast.makeText(appContext, "No updates are needed.", Toast.LENGTH_LONG).show();
         }
@@ -173,10 +193,18 @@
             response = hc.execute(hg, rh);
         } catch (Exception e) {
             Log.e("SWC-APP", "Something went wrong trying to fetch an update to the crimes page: " + e);
+            checkFailed = true;
             return;
         }
         Log.d("SWC-APP", "Crimes - Response was " + response);
-        int newVersion = Integer.parseInt(response.substring(0,response.length()-1));
+        int newVersion;
+        try {
+            newVersion = Integer.parseInt(response.substring(0,response.length()-1));
+        } catch (Exception e) {
+            Log.e("SWC-APP", "Unexpected crimes page revision from server: " + response);
+            checkFailed = true;
+            return;
+        }
         Log.d("SWC-APP", "Crimes - Current version is " + currentVersion + ", version on server is " + newVersion);
         if (currentVersion != newVersion) {
             Log.d("SWC-APP", "Crimes - An update is required!");
@@ -187,6 +215,7 @@
                 response = hc.execute(hg, rh);
             } catch (Exception e) {
                 Log.e("SWC-APP", "Something went wrong trying to fetch an update to the crimes page: " + e);
+                checkFailed = true;
                 return;
             }
             response = response.substring(0,response.length()-1);
